The sign-up screen never closes the soft keyboard itself. After typing an email, the user can submit the form, tap the already-member link or press the home button, and nothing on this screen asks the keyboard to go away. It can therefore cover part of the progress dialog's screen or stay open over the next destination, where it has no use. The keyboard should close when a sign-up request starts and when the user leaves through either of those two controls. Navigation, the progress dialog and the email verification step must otherwise behave as they do now.

The screen has three moments when the user is finished with typing, and none of them deals with the soft keyboard. When `isLoading` becomes true, the observer only calls `progressDialog?.show()` and then checks `signUpSuccess`. The `alreadyMember` click listener goes straight to `findNavController().navigate(...)`, and the `android.R.id.home` branch goes straight to `popBackStack()`. Whether the keyboard disappears is left to the platform and to whatever the next screen happens to focus.

That is unreliable because this is a single-window flow: the navigation calls replace a fragment's view, while the activity window probably stays the same. Android does not promise to close the keyboard when a focused field's view is swapped out inside a window. The destination can then open with a keyboard covering its lower part, even if it has no text field at all. An explicit request at each of the three points removes that dependence.

I want one private helper, `hideKeyboard()`, called from the three places. It fetches `InputMethodManager` from the fragment's context and passes `binding.root.windowToken` to `hideSoftInputFromWindow`. Using the root view's token means the helper does not need to know which field has focus, since any attached view in the window carries the same token. The flag argument is 0, so the keyboard closes however it was opened. Changing the window's soft input mode would be an alternative, but that setting belongs to the activity and would affect other screens that share it.

Order matters in the loading observer. The progress dialog has its own window, and once it is showing it may take input focus away from the activity window, in which case a hide request made with the sign-up view's token can be ignored. So `hideKeyboard()` has to run before `progressDialog?.show()`. The two-line `if`/`else` becomes a braced block to hold both calls, with a comment explaining the order. The same reasoning applies to the two exits: the request goes out before `navigate` or `popBackStack()`, while the sign-up view is still attached.

Take a user who has typed an email and submits, so the observer receives `isLoading = true`. Today the only result is that the dialog is shown. With the new code the keyboard is asked to close first and the dialog is shown afterwards. When the observer later receives `false`, both versions just dismiss the dialog and go on to check `signUpSuccess`. I do not add a hide call to that branch, because the keyboard has already been dealt with when loading started, and an initial `false` should not close a keyboard the user has just opened.

For the home button, an `item.itemId` of `android.R.id.home` currently leads directly to `popBackStack()`; with the new code it leads to `hideKeyboard()` and then `popBackStack()`. Any other item id skips both calls, as it skips the pop today. The return value still comes from the superclass, so menu dispatch is unaffected. The system back button needs nothing here, because Android already uses the first press to close an open keyboard.

There are some quiet cases to cover. If the fragment has no context, the safe calls in the helper make it do nothing, which matches how the observer already treats a missing dialog. If the keyboard is already closed, the request has no visible effect. I deliberately leave focus where it is: if the sign-up fails, the user probably wants to correct the same field, and clearing focus would lose their place.

A device test should open the keyboard on the email field and check that it is closed after each of the three actions, and that the progress dialog and both navigations still happen. It should also check that an observer delivery of `false` leaves an open keyboard alone. The header comment summarises what the screen does on each of these actions, so it gains a sentence about the keyboard.

@@ -3,15 +3,18 @@
  * toolbar as the activity's action bar. An observer on isLoading shows or dismisses the progress
  * dialog. When it also finds signUpSuccess true, it opens email verification with the entered
  * email and then calls onDoneNavFromSignUp. The already-member link navigates to log-in, and the
- * home button pops the back stack.
+ * home button pops the back stack. The soft keyboard is closed when loading starts and before
+ * either of those two ways out.
  */
 package inc.beez.app.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -67,8 +70,14 @@
         val progressDialog = context?.createProgressDialog()
         progressDialog?.dismissOnDestroy(viewLifecycleOwner)
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) progressDialog?.show()
-            else progressDialog?.dismiss()
+            if (isLoading) {
+                // Must come before show(): the dialog's window may take input focus, and the
+                // request to hide the keyboard could then be ignored.
+                hideKeyboard()
+                progressDialog?.show()
+            } else {
+                progressDialog?.dismiss()
+            }
 
             // signUpSuccess is read, not observed, so navigation fires only when an isLoading
             // change finds it true.
@@ -88,14 +97,27 @@
         })
 
         binding.alreadyMember.setOnClickListener {
+            hideKeyboard()
             findNavController().navigate(R.id.action_signUpFragment_to_logInFragment)
         }
         return binding.root
     }
 
+    /**
+     * Asks the system to close the soft keyboard if it is open for this screen's window.
+     * Focus stays on the current field, so the user can go on editing it if the sign-up fails.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any attached view carries the window's token, so the focused field is not needed.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                hideKeyboard()
                 findNavController().popBackStack()
             }
         }
